Scanning the same code twice in a row, which happens easily with the live camera or when the same gallery image is picked again, leaves two identical entries at the top of the QR history. A repeat of the most recent scan should refresh that entry's date instead. Scans of a different code, or a code seen earlier but not last, should still add a new entry.

Today `add` always runs an INSERT of the scanned date and context into QrHistory and lets AUTOINCREMENT assign the id. Nothing checks what is already stored. If the newest row already holds exactly the text being saved, the table gets a second row with the same context and only a later date. `getAll` returns every row, so the history list then shows the same code twice, one after the other. Say the newest row has id 5 and context "HELLO" and the user scans "HELLO" again. Now the table holds rows 5 and 6, both "HELLO", and `getAll` returns two entries for one code.

I want `add` to look only at the newest row, the one with the highest id. If its context equals the incoming context, `add` updates that row's date with a bound UPDATE and returns without inserting. With the example above, row 5 keeps its id and gets the new date, and `getAll` still returns a single "HELLO" entry. A sequence of "HELLO", "WORLD", "HELLO" still yields three rows, because when the second "HELLO" arrives the newest row is "WORLD". That keeps the history a record of scans, just without back-to-back repeats. I considered removing every earlier row with the same context before inserting. That reorders and deletes history the user may expect to keep, and it changes ids that `deleterecord` callers may be holding. Refreshing the newest row in place changes the least.

The lookup goes in a small private helper that takes the already-open database, so `add` still opens one helper and closes the database once on each path. The helper selects id and context ordered by id descending with LIMIT 1. It reads columns by name, the same way `cursorToObject` does, and closes its cursor in a finally block like `getAll`. The date is bound as an argument in the UPDATE, as it already is in the INSERT, so quotes in the date cannot break the statement. The comparison is exact, case-sensitive string equality. "hello" after "HELLO" counts as a new scan.

A null context is the edge case. SQL equality never matches NULL, and the Java `equals` call needs a receiver. So the helper reports no match for a null context and `add` falls through to the insert. This is the same behaviour as today for null. An empty table also gives no match, because `moveToFirst` returns false. The header comment describing `add` as simply inserting a row also needs updating.

The gallery scanner calls `add` and the gallery test reads the saved contexts back through `getAll`. A test should pin down three cases. Two consecutive adds of the same context leave one row, carrying the second date. Different contexts in between still produce separate rows. An add into an empty table still inserts.

@@ -2,7 +2,8 @@
  * Keeps QR scan history in a SQLite table named QrHistory, opening a new wrapperdb_Tool helper in
  * every call. SQL_CREATE_TABLE and SQL_DROP_TABLE are public SQL strings that create and drop this
  * table, which has an autoincrement integer id and text columns content, date and context. add
- * inserts a row's date and context. getAll reads every row and turns each one into a
+ * inserts a row's date and context, or only refreshes the date of the newest row when that row
+ * already holds the same context. getAll reads every row and turns each one into a
  * historyqrcode_Tool through cursorToObject. deleterecord removes one row by id, and clearAll
  * removes every row.
  */
@@ -63,6 +64,15 @@
     public void add(Context context, historyqrcode_Tool qrCodeHistory) {
         wrapperdb_Tool dbHelper = new wrapperdb_Tool(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int latestId = findLatestIdWithContext(db, qrCodeHistory.getContext());
+        if (latestId != -1) {
+            // Scanning the same code again right after the previous scan only refreshes the date
+            // of that newest row instead of stacking a duplicate entry in the history.
+            db.execSQL("UPDATE " + TABLE_NAME + " SET " + COLUMN_DATE + " = ? WHERE " + COLUMN_ID + " = ?",
+                    new Object[]{qrCodeHistory.getDate(), latestId});
+            db.close();
+            return;
+        }
         // Date and context are bound as arguments rather than joined into the SQL text, so quotes
         // in scanned text cannot break the statement; AUTOINCREMENT fills id and content is left
         // NULL.
@@ -75,6 +85,27 @@
 
     }
 
+
+    /**
+     * Returns the id of the newest row when its context equals the given one, or -1 when the
+     * table is empty, the newest row holds other text, or the given context is null.
+     */
+    private int findLatestIdWithContext(SQLiteDatabase db, String scannedContext) {
+        if (scannedContext == null) {
+            return -1;
+        }
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_ID + COMMA_SEPARATOR + COLUMN_CONTEXT + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1", null);
+        try {
+            if (cursor.moveToFirst()
+                    && scannedContext.equals(cursor.getString(cursor.getColumnIndex(COLUMN_CONTEXT)))) {
+                return cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void clearAll(Context context) {
